Earthquakes close to the user are shown with too little detail. The row drops everything after the whole kilometre, so a quake 850 metres away reads "0km" and one 1.9 km away reads "1km". Please show metres below 1 km and one decimal place below 10 km, since near events matter most. Leave farther distances and the distance text kept on the data item as they are.

With a position known, each row turns a distance in metres into text by dividing by 1000, cutting to an integer and appending "km". That suits a quake hundreds of kilometres away, but the fraction it throws away is nearly all the information when the epicentre is close. A distance of 850.7 metres becomes 0.8507, is cut to 0 and reads "0km", as if the user stood on the epicentre. 3480 metres becomes "3km", losing almost half a kilometre.

I want the precision to follow the distance: whole metres below 1000, tenths of a kilometre from there up to but not including 10000, and whole kilometres from 10000 on. 850.7 then gives "850m" and 3480 gives "3.4km", while 12345.6 still gives "12km", as it does today. I keep truncating instead of rounding because the present code truncates, and because it keeps the bands clean: 999.6 reads "999m" and 9999 reads "9.9km", so neither shows a value belonging to the next band. For the decimal I take whole tenths and print them with a fixed dot. A format string would round, and without an explicit locale it could also change the separator with the device's settings.

The same whole-kilometre text is also written to data.distance. I leave that assignment alone. The field travels with the item, so another screen probably reads it, and something could rely on its being an integer followed by "km". Widening it would be a separate decision once its readers are checked. The consequence is that the row and the stored text can now differ for near quakes, so the comment above the assignment has to say so instead of implying that one text serves both.

The row text currently comes from a second call to calculateLineDistance with the same coordinates, although the local distance already holds the value in metres that feeds the stored text. I reuse that value, so both texts start from one measurement. The banding goes in a small private function beside setCurrentLatLng, because three cases inside the nested block in the binding code would be hard to read. Nothing public changes: HomeFragment constructs the adapter with an activity and its view model, and that keeps working without any new setting.

Tests should pin the edges of the bands: just under 1000 metres, exactly 1000 ("1.0km"), just under 10000, and exactly 10000 ("10km"). Zero is worth a case too, as it now reads "0m". One check should bind a near quake and confirm that the row shows the finer text while data.distance still holds whole kilometres. HomeFragmentTest already reaches this adapter through the list, so it has to be checked for expectations of the old text at short distances.

@@ -69,20 +69,32 @@
                         it
                     )
                     // calculateLineDistance returns metres, so 12345.6 becomes 12.3456 and is
-                    // truncated to "12km"; the text is also stored on the Data item.
+                    // truncated to "12km". The Data item always keeps whole kilometres; only the
+                    // row shows more detail for near earthquakes.
                     data.distance= (distance / 1000).toInt().toString() + "km"
 
-                    holder.setText(
-                        R.id.faraway, (AMapUtils.calculateLineDistance(
-                            LatLng(data.weidu.toDouble(), data.jingdu.toDouble()),
-                            it
-                        ) / 1000).toInt().toString() + "km"
-                    )
+                    holder.setText(R.id.faraway, distanceText(distance))
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Row text for a distance in metres, finer the closer the earthquake is: whole metres below
+     * 1 km, tenths of a kilometre below 10 km and whole kilometres from there on. Always truncated,
+     * so 850.7 gives "850m", 3480 gives "3.4km" and 12345.6 gives "12km".
+     */
+    private fun distanceText(metres: Float): String {
+        return when {
+            metres < 1000 -> metres.toInt().toString() + "m"
+            metres < 10000 -> {
+                val tenths = (metres / 100).toInt()
+                (tenths / 10).toString() + "." + (tenths % 10) + "km"
+            }
+            else -> (metres / 1000).toInt().toString() + "km"
+        }
     }
 
     fun setCurrentLatLng(latLng: LatLng) {
